Deleting several publications from the shelf is tedious. In edit mode every book has to be tapped one by one, and there is no quick way to pick the whole shelf or to drop a large selection again. While editing, the item counter above the grid should act as a select-all switch. One tap selects every book. If every book is already selected, a tap clears the selection. The counter and the delete button must update exactly as they do for single taps. Outside edit mode, tapping the counter should still do nothing.

In edit mode the shelf keeps its selection in selectedItems, a set of grid positions. The item click listener toggles one position, plays animateSelect or animateDeselect on that cell, then recomputes two things: the counter text in itemsLabel, from the count and summed diskSize, and the enabled state and alpha of deleteButton. That is the only way to build a selection. On a shelf of thirty publications, emptying it means thirty taps, and each one plays a shrink-and-spring animation.

The counter label is the natural place for a shortcut. In edit mode it already shows the selection ("SELECTED_ITEMS_TITLE: n / size"), and it sits in a fixed spot next to the edit and delete buttons. setupLayout only gives it a typeface and text, so a click listener there conflicts with nothing. I considered a separate button, but the layout belongs to the activity, and this class only looks views up by id. A feature that needs a new view would reach past this class. Reusing the label keeps the change self-contained.

The tap should toggle. If any book is unselected, the tap selects all of them. If every position from 0 to savedBooks.size()-1 is already in selectedItems, it clears the set. I test "all selected" by checking each position rather than comparing set sizes. selectedItems holds positions, and a stale position past the end of the list could make a size comparison claim everything is selected when it isn't. On an empty shelf the check says "not all selected", and the select loop runs zero times, so nothing happens. That is the right outcome.

The label and button logic now lives in two places. The click listener has the size loop, the label text and the delete-button branch. onSizeUpdated repeats the size loop and label text for edit mode. A third caller would mean a third copy, so I am pulling these into two small methods. updateSelectionLabel sums diskSize over selected positions that are in range and have an active controller, then writes the label. updateDeleteButton enables the button and sets alpha 1 when the set is non-empty, and otherwise disables it and sets disabledAlpha. The click listener calls both. The select-all toggle calls both. onSizeUpdated calls only the label method in its edit branch.

Keeping onSizeUpdated away from the delete button is deliberate. Today it never touches the button. startEdit starts a ViewPropertyAnimator that fades the button toward disabledAlpha, and a size update can arrive during that fade. Setting alpha from the callback could fight the animation. So the edit branch only gets the label helper, and its behaviour stays exactly as it is now. The Javadoc that says the size is recomputed "in the same way as in onItemClicked" needs rewording, because the shared code now lives in the helper.

The summing keeps its current shape. It still uses an int accumulator with +=, it still skips positions outside savedBooks and books without an active controller, and it still passes the result to BookSizeCalculator.inMegabytes. The comment that a selection's total can be smaller than its real footprint moves with the code onto the helper. The label text is built from the same resource string and separators, so a single tap produces exactly the text it produces today.

For the marks, I follow the pattern stopEdit already uses. It loops over selectedItems, asks adapter.getLiveView for each, calls animateSimpleDeselect on the cells it finds, and then clears the set. Off-screen cells need no work, because getView draws each mark from selectedItems.contains(position) when the cell is filled. The clear-all branch of the toggle does the same thing. For select-all I need the opposite of animateSimpleDeselect: a pure fade of ShelfItem_Selected from alpha 0 to 1 over twice animDuration, with no scaling. I add it as animateSimpleSelect. Its end state matches what animateSelect leaves: the mark is VISIBLE at alpha 1. Using animateSelect instead would make every live cell shrink and spring at once, which looks noisy for a bulk action. The plain fade also matches how stopEdit clears marks.

In the select branch, I only animate cells whose position was newly added. HashSet.add returns false for a position that is already there, and I use that return value. A cell that is already marked does not restart its fade from 0. Only the newly selected cells fade in.

Here is an example with four books and position 1 selected. Today, tapping the counter does nothing and the selection stays {1}. With the change, the tap produces {0, 1, 2, 3}. Cells 0, 2 and 3 fade their marks in and cell 1 is left alone. The label reads SELECTED_ITEMS_TITLE followed by ": 4 / " and the summed size, and the delete button is enabled at alpha 1. A second tap finds all four positions present. It fades all four marks out and empties the set. The label shows ": 0 / " with the size of zero bytes, and the delete button is disabled at disabledAlpha. That is the same state a user reaches by tapping each book off.

Outside edit mode the toggle returns at once. Tapping the counter on a normal shelf neither opens anything nor changes the text, which matches today's behaviour. I also check edit rather than editAnimation. The label switches to the selection text at the moment startEdit sets edit, so a tap during the button slide should already work. The delete handler does not need changes. It sorts whatever positions are selected and removes them in ascending order with an offset. A full selection is the case where that offset matters most, and the handler's own example already covers it.

Other code that maps positions keeps working unchanged: onItemsSwitched moving a mark between swapped positions, addedToBeginning shifting every position by one, and stopEdit clearing everything. The new code only fills or empties the same set. I am not logging an analytics event for the new action. The existing edit_action events have fixed types, and adding a new one would change what the statistics backend receives without anyone asking for it.

Two comments describe edit mode and need updating so they stay true: the header that lists how items are picked, and the note on the edit field that lists what changes while editing. Both now mention the counter tap.

A test should cover these cases. The toggle is inert when edit is false. On a shelf of n books with a partial selection, one tap yields exactly positions 0 to n-1, enables the delete button and shows n in the label. A second tap empties the set and disables the button. A tap on an empty shelf in edit mode leaves the set empty and the button disabled. It is also worth checking that a single item click after refactoring still yields the same label text and button state as before. That includes a selected book without an active controller still adding 0 to the size.

@@ -3,8 +3,9 @@
  * using an anonymous CatAdapter, and receives the model's ShelfModelDelegate callbacks, passing
  * most of them to the UI thread. setupLayout binds the views and builds the adapter, and most
  * other methods use what it assigns, so it must run first. Edit mode, switched by startEdit and
- * stopEdit, lets the user pick items by grid position, drag them to reorder the model, and delete
- * them after a confirmation dialog. Covers come from MiniBitmapCache or are decoded on a
+ * stopEdit, lets the user pick items by grid position, or all at once by tapping the item counter
+ * label, drag them to reorder the model, and delete them after a confirmation dialog. Covers come
+ * from MiniBitmapCache or are decoded on a
  * background task and posted back to whichever live view shows that book.
  */
 package com.caltalin.core.activityshelf;
@@ -96,7 +97,8 @@
     int animDuration = 100;
     /**
      * True while the shelf is in edit mode. Clicks then toggle selection instead of opening a
-     * book, and onSizeUpdated shows the size of the selection rather than the shelf total.
+     * book, a tap on the item counter label selects or clears every book, and onSizeUpdated shows
+     * the size of the selection rather than the shelf total.
      */
     boolean edit;
     View addingLayout;
@@ -174,6 +176,17 @@
         editButton.setTypeface(osc);
         deleteButton.setTypeface(osc);
         addButton.setTypeface(osc);
+        
+        // In edit mode the counter label doubles as a select-all switch. Outside edit mode a tap
+        // on it does nothing.
+        itemsLabel.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+            
+        });
         
         grid = (OffthegridView)activity.findViewById(R.id.MyshelfGrid);
         
@@ -486,25 +499,8 @@
                         selectedItems.add(position);
                         animateSelect(view);
                     }
-                    // Sums diskSize only for selected positions that are still in range and have
-                    // an active controller. Other books add 0, so the total can be smaller than
-                    // the selection's true footprint.
-                    int selectedSize = 0;
-                    for(int i:selectedItems){
-                        if(model.savedBooks.size() > i && model.activeBookControllers.containsKey(model.savedBooks.get(i)))
-                            selectedSize+= model.activeBookControllers.get(model.savedBooks.get(i)).diskSize;
-                    }
-                    
-                    itemsLabel.setText(activity.getResources().getString(com.example.localizer.R.string.SELECTED_ITEMS_TITLE)+": "+selectedItems.size()+" / "+BookSizeCalculator.inMegabytes(selectedSize));
-                    // The delete button is enabled exactly when at least one item is selected.
-                    // Otherwise it is greyed to disabledAlpha.
-                    if(selectedItems.size() > 0){
-                        deleteButton.setEnabled(true);
-                        deleteButton.setAlpha(1f);
-                    } else {
-                        deleteButton.setEnabled(false);
-                        deleteButton.setAlpha(disabledAlpha);
-                    }
+                    updateSelectionLabel();
+                    updateDeleteButton();
                 } else {
                     // Outside edit mode the click is passed to the model with the book id at that
                     // position.
@@ -614,6 +610,87 @@
             }
             
         }).start();
+    }
+
+    /**
+     * Fades the selection mark in over twice the normal duration, with no scaling. It is the
+     * counterpart of animateSimpleDeselect, used when every book is selected at once.
+     */
+    void animateSimpleSelect(final TaggedView view) {
+        final View selectedMark = view.view.findViewById(R.id.ShelfItem_Selected);
+        selectedMark.setAlpha(0f);
+        selectedMark.setVisibility(View.VISIBLE);
+        selectedMark.animate().alpha(1f).setDuration(animDuration*2).setListener(new EndAnimatorListener(){
+
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                selectedMark.setAlpha(1f);
+            }
+            
+        }).start();
+    }
+
+    /**
+     * Selects every book on the shelf, or clears the selection when every position is already
+     * selected. Only live cells are animated; getView draws the other marks from selectedItems.
+     * Nothing happens outside edit mode.
+     */
+    void toggleSelectAll() {
+        if(!edit)
+            return;
+        int count = model.savedBooks.size();
+        boolean allSelected = count > 0;
+        for(int i = 0; i < count && allSelected; i++){
+            if(!selectedItems.contains(i))
+                allSelected = false;
+        }
+        if(allSelected){
+            for(int i: selectedItems){
+                TaggedView item = adapter.getLiveView(i);
+                if(item != null)
+                    animateSimpleDeselect(item);
+            }
+            selectedItems.clear();
+        } else {
+            // Cells that were already selected keep their mark without fading it in again.
+            for(int i = 0; i < count; i++){
+                if(selectedItems.add(i)){
+                    TaggedView item = adapter.getLiveView(i);
+                    if(item != null)
+                        animateSimpleSelect(item);
+                }
+            }
+        }
+        updateSelectionLabel();
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows the selection count and size. diskSize is summed only for selected positions that are
+     * still in range and have an active controller. Other books add 0, so the total can be smaller
+     * than the selection's true footprint.
+     */
+    void updateSelectionLabel() {
+        int selectedSize = 0;
+        for(int i:selectedItems){
+            if(model.savedBooks.size() > i && model.activeBookControllers.containsKey(model.savedBooks.get(i)))
+                selectedSize+= model.activeBookControllers.get(model.savedBooks.get(i)).diskSize;
+        }
+        itemsLabel.setText(activity.getResources().getString(com.example.localizer.R.string.SELECTED_ITEMS_TITLE)+": "+selectedItems.size()+" / "+BookSizeCalculator.inMegabytes(selectedSize));
+    }
+
+    /**
+     * The delete button is enabled exactly when at least one item is selected. Otherwise it is
+     * greyed to disabledAlpha.
+     */
+    void updateDeleteButton() {
+        if(selectedItems.size() > 0){
+            deleteButton.setEnabled(true);
+            deleteButton.setAlpha(1f);
+        } else {
+            deleteButton.setEnabled(false);
+            deleteButton.setAlpha(disabledAlpha);
+        }
     }
 
     /**
@@ -1116,8 +1193,9 @@
     }
 
     /**
-     * In edit mode the totals passed in are ignored and the selected size is recomputed, in the
-     * same way as in onItemClicked. Otherwise the label shows the given book count and size.
+     * In edit mode the totals passed in are ignored and the selection label is recomputed by
+     * updateSelectionLabel, as after a click or a select-all. The delete button is not touched.
+     * Otherwise the label shows the given book count and size.
      */
     @Override
     public void onSizeUpdated(final int totalBooks, final long totalSize) {
@@ -1126,12 +1204,7 @@
             @Override
             public void run() {
                 if(edit){
-                    int selectedSize = 0;
-                    for(int i:selectedItems){
-                        if(model.savedBooks.size() > i && model.activeBookControllers.containsKey(model.savedBooks.get(i)))
-                            selectedSize+= model.activeBookControllers.get(model.savedBooks.get(i)).diskSize;
-                    }
-                    itemsLabel.setText(activity.getResources().getString(com.example.localizer.R.string.SELECTED_ITEMS_TITLE)+": "+selectedItems.size()+" / "+BookSizeCalculator.inMegabytes(selectedSize));
+                    updateSelectionLabel();
                 }
                 else
                     itemsLabel.setText(activity.getResources().getString(com.example.localizer.R.string.ITEMS_TITLE)+": "+totalBooks+" / "+BookSizeCalculator.inMegabytes(totalSize));
